When this dialog goes wrong, it says very little about why. If recreation finds no usable controller in saved state, the dialog is left with a null controller, or fails on a bare cast. A failed show leaves only a stack trace, with no dialog or tag named. A dismiss view id that cannot be bound never says which id was at fault.

Each failure should identify the dialog and the offending tag, state entry or view. Recreation without a saved controller should keep the existing one. Show must still not throw, and dismiss binding failures should surface as IllegalStateException with the cause kept.

Three places in this dialog can fail, and each fails badly in its own way. Restoring the controller in onCreate can quietly plant a null. The catch block in show prints a trace without context. The loop in initView hands ids to bindDismissClick and says nothing about which one it was on when something throws. I want all three to report enough to find the faulty dialog without a debugger.

The restore is the worst of them. When savedInstanceState is non-null, the controller field is overwritten with whatever getParcelable returns for "RController", cast to RController. A bundle without that entry yields null, and the cast accepts null. The working controller created with the field is thrown away, and nothing complains at that point. The class comment says the hooks all delegate to this one object, so the failure probably comes later as a NullPointerException in some unrelated getter.

Such a bundle is not far-fetched. The entry is written in onSaveInstanceState, so a subclass that overrides that method and forgets to call up to this one would produce a non-null bundle with no controller in it. An entry of some other parcelable type is less likely, but today it ends in a ClassCastException that does not mention the dialog.

I considered throwing on a missing entry. It would be loud, but it would also break a subclass that calls super.onCreate and then assigns its own controller, which the public field allows and which can work today. Keeping the controller already in the field is gentler and never worse than a null. If a subclass sets the controller up at construction, the dialog even recovers fully. A fresh, unconfigured controller may still give an empty or failing dialog, so a warning has to say that the saved one was not there.

So I read the entry as a plain Parcelable and assign it only if it is an RController. That one check covers both null and the wrong type. I do not catch exceptions from getParcelable itself: if unparcelling breaks, the bundle is corrupt, and hiding that would be wrong.

Take a recreation whose bundle has no "RController" entry. Under the present lines controller becomes null and onCreate carries on. Under the new lines controller stays the object it was, and the log says that saved state holds no parcelable under "RController" and that the current controller is kept. With a proper entry the outcome is the same as now: the saved controller replaces the fresh one. The key is used for writing, reading and the message, so I give it one constant with the same text, and state saved earlier still restores.

In show, the catch takes every Exception and calls printStackTrace. Callers may rely on show not throwing, so I leave the catch as broad as it is and do not rethrow. What is missing is context: the trace holds the cause but not the layout or the tag that was requested. Logging at error level with the exception attached keeps the trace and adds both. A null tag is legal, since the parameter is nullable, so the message writes (none) for it rather than a bare null.

For example, a call with tag "confirm" on a dialog with layout 0x7f0b0021 that fails inside super.show gives only the stack trace today. With the new lines the same trace is headed by the dialog's class name, layout 0x7f0b0021 and the tag "confirm". Control still returns normally to the caller. The message says the dialog may not appear, because the catch does not know how far things got.

Dismiss ids need a little more care, because I have not confirmed what bindDismissClick does with an id that has no view. It probably dereferences the missing view and throws, but it may ignore it, which would leave a button that silently does nothing. I handle both. A lookup on the dialog's view comes first and logs a warning if the id is absent. Then the bind call runs as before, and a RuntimeException from it is wrapped in an IllegalStateException that names the id and keeps the original as its cause.

I do not throw merely because the lookup finds nothing. If bindDismissClick tolerates missing ids, a caller sharing one id array between several layouts works today and must go on working. Wrapping only what already throws means no dialog that opens now stops opening. The exception type does change for the failing case, which is the one thing a caller catching a specific type would notice; it is still a RuntimeException. I leave controller.onBindView alone, since its exceptions come from the controller's own binding and their traces should already point there.

A raw integer is a poor way to name a view, so the message uses the resource name with the hex id after it. getResourceName throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace the real failure with its own, so that case falls back to the hex value alone. The lookup does rely on the view passed to initView being non-null, which probably holds for a dialog with content.

The dialog description has the same duty not to fail. It runs inside the catch in show, and controller is a public field that someone could set to null. Calling getLayoutId then would probably throw out of a method that is meant to swallow failures, so a null controller is described as such instead. A dialog built on a custom view may report layout 0x0, which is acceptable because the class name is still there. I avoid asking for the custom view just for a message, as a subclass might create one on each call.

Tests should pin down that a bundle without the entry leaves the same controller instance in place, that one with a different parcelable does too, and that a valid entry still replaces it. For show, a manager that throws should not let anything escape, both with a null tag and with a null controller. For binding, an id that makes bindDismissClick throw should give an IllegalStateException containing the hex id and carrying the original cause. The comments on recreation and on printed failures need to be brought into line too.

@@ -1,13 +1,17 @@
 /*
  * Concrete BaseDialogFragment whose hooks all delegate to an RController. Layout, size, gravity,
  * dim, animation, key handling and the dismiss callback therefore come from that one object. The
- * controller is kept in saved state and replaced on recreation. initView wires the
- * dismiss-on-click views and then lets the controller bind its own view.
+ * controller is kept in saved state and replaced on recreation, unless saved state holds no usable
+ * one. initView wires the dismiss-on-click views and then lets the controller bind its own view.
+ * Failures in restoring, showing and dismiss binding are reported with the dialog they belong to.
  */
 package com.android.baselibrary.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,11 @@
 import app.core.DialogViewHolder;
 
 public class FragmentDialog extends BaseDialogFragment {
+
+    private static final String TAG = "FragmentDialog";
+
+    // Key of the controller in saved state.
+    private static final String KEY_CONTROLLER = "RController";
 
     public RController controller = new RController();
 
@@ -49,7 +58,16 @@
         if (savedInstanceState != null) {
             // On recreation, the controller restored from saved state replaces the fresh one
             // created when the field was initialized.
-            controller = (RController) savedInstanceState.getParcelable("RController");
+            Parcelable saved = savedInstanceState.getParcelable(KEY_CONTROLLER);
+            if (saved instanceof RController) {
+                controller = (RController) saved;
+            } else {
+                // Keeping the current controller avoids a null one that would only fail later, in
+                // whichever hook happens to use it first.
+                String found = saved == null ? "no parcelable" : saved.getClass().getName();
+                Log.w(TAG, describeDialog() + ": saved state holds " + found + " under \""
+                        + KEY_CONTROLLER + "\", keeping the current controller");
+            }
         }
     }
 
@@ -66,7 +84,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("RController", controller);
+        outState.putParcelable(KEY_CONTROLLER, controller);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,8 +94,11 @@
             manager.q().q(this).i();
             super.show(manager, tag);
         } catch (Exception e) {
-            // Failures during show are printed and not rethrown to the caller.
-            e.printStackTrace();
+            // Failures during show are logged and not rethrown to the caller. The message names
+            // the dialog and the tag, which the stack trace alone does not.
+            String shownTag = tag == null ? "(none)" : "\"" + tag + "\"";
+            Log.e(TAG, describeDialog() + ": show failed for tag " + shownTag
+                    + ", the dialog may not appear", e);
         }
     }
 
@@ -88,10 +109,44 @@
         // dialog before the controller's own binding runs.
         if (controller.getDismissViewIds()!=null && controller.getDismissViewIds().length>0){
             for (int id : controller.getDismissViewIds()){
-                dialogViewHolder.bindDismissClick(id);
+                bindDismissView(dialogViewHolder, view, id);
             }
         }
         controller.onBindView();
+    }
+
+    // Binds one dismiss view. An id without a view is logged, and a failure to bind is rethrown
+    // with the id named and the original exception as its cause.
+    private void bindDismissView(DialogViewHolder holder, View root, int id) {
+        if (root.findViewById(id) == null) {
+            Log.w(TAG, describeDialog() + ": dismiss view " + describeViewId(root, id)
+                    + " is not in the dialog's view");
+        }
+        try {
+            holder.bindDismissClick(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDialog() + ": could not bind dismiss view "
+                    + describeViewId(root, id), e);
+        }
+    }
+
+    // Used in error messages, so it must not fail itself when the controller is missing.
+    private String describeDialog() {
+        String name = getClass().getName();
+        if (controller == null) {
+            return name + " (no controller)";
+        }
+        return name + " (layout 0x" + Integer.toHexString(getLayoutId()) + ")";
+    }
+
+    // Gives the resource name and hex value of an id, or only the hex value for an unknown id.
+    private String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
